An MDM construction site can be described by several location references (OrtsRefVrz tuples) in its atg.mdmBaustellenDatenGesamt parameter data. Today only the first tuple is read, so every road segment named in the later tuples is silently dropped. A site that spans two carriageways or several separate stretches therefore reports only part of its segments. The lane count derived from them is then wrong. I want an opt-in, chosen when the site data object is created, that collects the segments of all tuples. The offset should still come from the first tuple. Existing users must keep exactly today's behaviour.

Right now updateParameter takes the OrtsRefVrz array from GesamtMassnahme/GmOrtsReferenzen. If the array has at least one element, it reads element 0 only. From that element it takes VonOffset, cut to a long by longValue, as endOffset. It then walks ListeSegmente and resolves each pid through ObjektFactory. Every StrassenSegment goes into segmente. The German comment "Es wird nur das erste Tuple beachtet" says this openly. The English comment below it repeats that only element 0 is used. Any further tuple is never touched.

This is a real gap for this class in particular. The header comment says MdmBaustelle reads getSegmente and getEndOffset to find the lane count. A site whose parameter set lists its stretches in separate tuples hands that calculation only the first stretch. Nothing is logged and nothing is thrown. The list is simply shorter than the data.

I don't want to change the default. MdmBaustelle builds the object with the two-argument constructor, and whatever it computes from the segments today must stay the same. So the new behaviour is an option fixed at construction. The two-argument constructor delegates with the option off. A new three-argument constructor takes a boolean alleOrtsReferenzen and stores it in a final field.

A setter would be the other obvious shape, but it fits badly here. The constructor subscribes at once, and update can arrive on the DAV thread before a setter is called. The option would then apply to one record but not the one before it. With a final field assigned before subscribeReceiver, every record is read the same way. I also add isAlleOrtsReferenzen so the site can report which mode it runs in. That getter is the only public addition besides the constructor.

The offset stays tied to element 0 in both modes. Its field doc already says "der ersten Ortsreferenz". A single end offset cannot be merged sensibly from several references, and picking, say, the largest would be a second semantic change nobody asked for. So endOffset is computed exactly as now. An empty array still sets it to 0L and leaves the list empty.

The segment loop moves into a private helper, sammleSegmente. It receives one OrtsRefVrz Data element and a flag saying whether segments already in the list are skipped. The body is the present loop unchanged: null pids are skipped, and non-segments only produce the existing warning with the same text. The only new part is the contains check when the flag is set. updateParameter calls the helper for element 0 with the flag off. With the option on, it then loops from index 1 up to getLength() - 1 and calls the helper with the flag on.

I deduplicate only across tuples, and only in the new mode, because neighbouring location references commonly share a boundary segment. Counting that segment twice would distort whatever MdmBaustelle derives from the list. I deliberately do not dedupe the first tuple. Today a pid listed twice in ListeSegmente of element 0 yields the segment twice, and changing that would alter the default result. Inside later tuples the flag also suppresses repeats, which is harmless, since nothing there was read before.

The contains check relies on StrassenSegment equality. ObjektFactory probably hands out one cached model object per pid, so identity and equality agree. Still, it has to be checked that equals is either identity or based on the system object. Otherwise a repeated pid could slip through.

Order is preserved. Segments from element 0 come first, in ListeSegmente order, then those of element 1 and so on, each new one appended. Any code that probably takes the first segment for lane counting still sees the same first segment as before. segmente.clear() still runs once before the tuples are read, so nothing from an earlier parameter set survives in either mode. The null-data branch still goes through resetParameter, which clears the list. The option does not touch it.

Take an example record with two tuples. Tuple 0 has VonOffset 150.7 and ListeSegmente [A, B]. Tuple 1 has VonOffset 20 and ListeSegmente [B, C]. Under the present lines endOffset is 150 and segmente is [A, B]. With the new lines and the option off, the result is identical. With the option on, endOffset is still 150 and segmente becomes [A, B, C]. B from tuple 1 is skipped because it is already contained.

A second example: one tuple whose ListeSegmente is [A, A]. Today segmente is [A, A]. In both new modes it stays [A, A], because the first tuple is read without the duplicate check. If tuple 0 has an empty ListeSegmente and tuple 1 lists [C], today getSegmente throws. With the option on it now returns [C], which is exactly the kind of site the option exists for.

Several comments become false or incomplete. The file header gets a sentence about the option and the offset. The German tuple comment names the option. The comment that only element 0 is used now says the offset comes from element 0. The getSegmente comment gains a note on what the list holds in the new mode. The existing notes there stay true: an empty list throws, and the internal list is returned live.

A test should create the object in both modes against the same two-tuple record. It should pin the example values above: endOffset 150 in both modes, [A, B] without the option and [A, B, C] with it. It should also pin that the first tuple's internal duplicates survive. Further cases: a null record after a multi-tuple record empties the list in both modes. A later tuple pointing at a non-segment only logs the warning and adds nothing. isAlleOrtsReferenzen reports the mode the object was built with.

@@ -4,6 +4,8 @@
  * constructor subscribes at once, so until the first record arrives the times and offset are 0 and
  * the segment list is empty. update passes only records of that attribute group to
  * updateParameter, which overwrites every field, or resets them all for a record without data.
+ * By default only the first OrtsRefVrz tuple is read; a site created with alleOrtsReferenzen set
+ * also collects the segments of every further tuple, while the offset still comes from the first.
  * MdmBaustelle reads getSegmente and getEndOffset to find the lane count, and disconnect cancels
  * the subscription.
  */
@@ -56,7 +58,12 @@
 	private final List<StrassenSegment> segmente = new ArrayList<StrassenSegment>();
 
 	/**
-	 * Erzeugt ein MdmBaustellenDaten-Objekt.
+	 * Ob die Segmente aller Ortsreferenzen (und nicht nur der ersten) &uuml;bernommen werden
+	 */
+	private final boolean alleOrtsReferenzen;
+
+	/**
+	 * Erzeugt ein MdmBaustellenDaten-Objekt, das nur die erste Ortsreferenz auswertet.
 	 *
 	 * @param connection
 	 *            die {@link ClientDavInterface DAV-Verbindung}
@@ -65,8 +72,27 @@
 	 */
 	public MdmBaustellenDaten(ClientDavInterface connection, MdmBaustelle mdmBaustelle)
 	{
+		this(connection, mdmBaustelle, false);
+	}
+
+	/**
+	 * Erzeugt ein MdmBaustellenDaten-Objekt.
+	 *
+	 * @param connection
+	 *            die {@link ClientDavInterface DAV-Verbindung}
+	 * @param mdmBaustelle
+	 *            Baustelle
+	 * @param alleOrtsReferenzen
+	 *            <code>true</code>, wenn die Strassensegmente aller Ortsreferenzen gesammelt werden
+	 *            sollen, <code>false</code>, wenn nur die erste Ortsreferenz beachtet wird
+	 */
+	public MdmBaustellenDaten(ClientDavInterface connection, MdmBaustelle mdmBaustelle,
+			final boolean alleOrtsReferenzen)
+	{
 		this.connection = connection;
 		this.mdmBaustelle = mdmBaustelle;
+		// Set before the subscription, so every record is read in the same mode.
+		this.alleOrtsReferenzen = alleOrtsReferenzen;
 		final AttributeGroup atg = connection.getDataModel().getAttributeGroup("atg.mdmBaustellenDatenGesamt");
 		final Aspect asp = connection.getDataModel().getAspect("asp.parameterSoll");
 		parameterDesc = new DataDescription(atg, asp);
@@ -101,6 +127,17 @@
 	public long getEndOffset() throws UndefiniertException
 	{
 		return endOffset;
+	}
+
+	/**
+	 * Liefert, ob die Strassensegmente aller Ortsreferenzen gesammelt werden.
+	 *
+	 * @return <code>true</code>, wenn alle Ortsreferenzen ausgewertet werden, sonst wird nur die
+	 *         erste beachtet
+	 */
+	public boolean isAlleOrtsReferenzen()
+	{
+		return alleOrtsReferenzen;
 	}
 
 	public void update(ResultData[] results)
@@ -126,29 +163,25 @@
 			// stay mixed in.
 			segmente.clear();
 
-			// Es wird nur das erste Tuple beachtet
+			// Ohne alleOrtsReferenzen wird nur das erste Tuple beachtet
 			final Data.Array ortsRefVrzArray = data.getItem("GesamtMassnahme").getItem("GmOrtsReferenzen")
 					.getArray("OrtsRefVrz");
-			// Only element 0 of OrtsRefVrz is used; with an empty array the offset falls back to 0
-			// and the list stays empty, so getSegmente then throws.
+			// The offset always comes from element 0 of OrtsRefVrz; with an empty array it falls
+			// back to 0 and the list stays empty, so getSegmente then throws.
 			if(ortsRefVrzArray.getLength() > 0){
 				final Data ortsRefVrz = ortsRefVrzArray.getItem(0);
 				// The scaled VonOffset is cut to a whole number by longValue and is then read as
 				// the end offset.
 				endOffset = ortsRefVrz.getScaledValue("VonOffset").longValue();
 
-				final Data.Array segmentArray = ortsRefVrz.getArray("ListeSegmente");
-				for(int idx = 0; idx < segmentArray.getLength(); idx++){
-					final String segmentPid = segmentArray.getTextValue(idx).getText();
-					// Empty pids are skipped and objects that are not road segments are only
-					// logged, so the list can be shorter than ListeSegmente.
-					if(segmentPid != null){
-						final SystemObjekt modellobjekt = ObjektFactory.getInstanz().getModellobjekt(segmentPid);
-						if(modellobjekt instanceof StrassenSegment){
-							segmente.add((StrassenSegment)modellobjekt);
-						}else{
-							LOGGER.warning("Das ReferenzObjekt \"" + segmentPid + "\" beschreibt kein Straßensegment!");
-						}
+				// The first tuple is taken as it stands, repeated segments included.
+				sammleSegmente(ortsRefVrz, false);
+
+				// With alleOrtsReferenzen the segments of the further tuples are appended in array
+				// order; a segment that is already in the list is not added a second time.
+				if(alleOrtsReferenzen){
+					for(int ortsIdx = 1; ortsIdx < ortsRefVrzArray.getLength(); ortsIdx++){
+						sammleSegmente(ortsRefVrzArray.getItem(ortsIdx), true);
 					}
 				}
 			}else{
@@ -166,6 +199,35 @@
 	}
 
 	/**
+	 * &Uuml;bernimmt die Strassensegmente einer Ortsreferenz in die Liste der Segmente.
+	 *
+	 * @param ortsRefVrz
+	 *            die Ortsreferenz
+	 * @param ohneDoppelte
+	 *            <code>true</code>, wenn bereits enthaltene Segmente nicht erneut aufgenommen
+	 *            werden
+	 */
+	private void sammleSegmente(final Data ortsRefVrz, final boolean ohneDoppelte)
+	{
+		final Data.Array segmentArray = ortsRefVrz.getArray("ListeSegmente");
+		for(int idx = 0; idx < segmentArray.getLength(); idx++){
+			final String segmentPid = segmentArray.getTextValue(idx).getText();
+			// Empty pids are skipped and objects that are not road segments are only
+			// logged, so the list can be shorter than ListeSegmente.
+			if(segmentPid != null){
+				final SystemObjekt modellobjekt = ObjektFactory.getInstanz().getModellobjekt(segmentPid);
+				if(modellobjekt instanceof StrassenSegment){
+					if(!ohneDoppelte || !segmente.contains(modellobjekt)){
+						segmente.add((StrassenSegment)modellobjekt);
+					}
+				}else{
+					LOGGER.warning("Das ReferenzObjekt \"" + segmentPid + "\" beschreibt kein Straßensegment!");
+				}
+			}
+		}
+	}
+
+	/**
 	 * Meldet alle Anmeldungen dieser Baustellenklasse von der Verbindung ab
 	 */
 	public void disconnect()
@@ -178,7 +240,8 @@
 	{
 		// An empty list throws, which anzahlFahrStreifen catches before it falls back to the
 		// default lane count. Otherwise the internal list itself is returned, so a later update
-		// changes what the caller holds.
+		// changes what the caller holds. With alleOrtsReferenzen it holds the segments of all
+		// OrtsRefVrz tuples, those of the first tuple first; later tuples add no segment twice.
 		if(segmente.isEmpty()){
 			throw new UndefiniertException("Die Strassensegmente der Baustelle konnten nicht ermittelt werden!");
 		}
